The blocking HTTP GET shared by the sprint code has three gaps. It waits with no upper bound. It cannot tell a real answer from an error page. It runs through the deprecated AsyncTask, which queues tasks one after another, so a caller already inside such a task could wait forever.

The GET should:
- give up after a fixed time and report a timeout in the result's exception;
- cancel the request if the waiting thread is interrupted;
- record the HTTP status and whether the response succeeded.

The sprint host switch should only act on a successful response.

Today `syncHttpRequest` starts an anonymous `AsyncTask`. The task builds a GET request, runs it with OkHttp's blocking `execute()`, and stores the body in the shared `HttpRequestResult`. The calling thread meanwhile sits in an unbounded `latch.await()`. Only an `IOException` counts as failure. A 500 or 503 response goes through `response.body().string()` like any other, so the error page lands in `result.body` and `result.ex` stays null. A caller has no way to tell a real answer from a server error.

The first weakness is the wait itself. `latch.await()` has no limit, so the caller returns only when the background task counts down. When the server stops answering, that happens only when OkHttp gives up through the client's own per-phase timeouts. A server that keeps trickling bytes can stretch that for a long time.

Worse, `AsyncTask.execute` hands tasks to a serial executor that runs one task at a time. If `syncHttpRequest` is ever called from code already running inside an `AsyncTask`, the new task queues behind the caller. The caller then waits on a latch that nobody will ever release. Whether any current caller does this still has to be checked, but the helper should not depend on it.

`AsyncTask` is also deprecated, and the file already shows the better tool. `showReviewModal` uses `client.newCall(request).enqueue(...)` with an OkHttp `Callback`. That runs on OkHttp's own dispatcher, not on a queue shared with the rest of the app.

The second weakness is the missing status. `HttpRequestResult` only has `body` and `ex`. `checkDomainForSprint` switches the chat host whenever the trimmed body equals "1", whatever status carried it. A misbehaving proxy or error page that happens to say "1" would flip the host.

The third weakness is interruption. When the waiting thread is interrupted, `latch.await()` throws. The background request keeps running and later writes into a result object the caller has already abandoned.

My plan is to rebuild `syncHttpRequest` on `enqueue`, keeping the latch as the handoff. The caller now waits with `latch.await(SYNC_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, a private limit of 30 seconds that covers connecting, headers and the whole body.

When the wait runs out, the call is cancelled through `Call.cancel()` and `result.ex` becomes a `SocketTimeoutException`. A timeout then looks to callers like any other network failure. Existing code that checks `ex` treats it the way it already treats a connect failure.

I considered a per-request timeout on the OkHttp call or a call timeout on the builder. I decided against both because they depend on the OkHttp version in use. `Call.cancel()` and a timed `CountDownLatch.await` are available either way. `createOkClient` also stays as it is, since other screens use it and should not pick up a limit meant for this helper.

Cancelling opens a race. After a timeout, OkHttp may still call `onFailure` with a "Canceled" exception, or `onResponse` may fire just as the timer expires. Both sides would write into the same result object.

I settle this with an `AtomicBoolean`. Whichever side flips it from false to true owns the result. The losing callback writes nothing. If the caller times out but loses the flip, the callback has already claimed the result and counts down right after filling it. The caller therefore does a second, untimed `await()` so it never returns while fields are still being written. The latch also gives the visibility guarantee: writes made before `countDown()` are seen after `await()` returns.

The interrupt path uses the same flag. If the caller is interrupted and wins the flip, it cancels the call and rethrows, so no stray request outlives the caller. If it loses, the response was already being stored, and rethrowing is still right because the caller asked to stop.

For the status, `HttpRequestResult` gains a public `code` field that stays 0 when no response arrived, plus an `isSuccessful()` method: no exception and a 2xx code. I keep filling `body` for non-2xx responses exactly as before. Callers that only read `body` and `ex`, such as the one in the sprint utilities, therefore see the same values for every answer the server actually gives. The only difference for them is that a hang now ends in an exception rather than an endless wait.

If reading the body fails, `ex` is set and `body` stays empty, as today. `code` is still recorded because headers did arrive. `response.close()` in a `finally` releases the connection even if `string()` throws partway.

The old catch around task start also has a counterpart. Building the request throws for a URL OkHttp cannot parse, and that exception used to be caught and put into `ex`. I keep that, but return at once instead of counting down and awaiting, since nothing is running. The caller sees the same `ex` and the same empty body.

`checkDomainForSprint` then asks for `result.isSuccessful()` before comparing the trimmed body with "1", and its comment is reworded to match. Its catch-all fallback stays, as does the interrupted-wait note in that catch, which is still accurate because `syncHttpRequest` still throws `InterruptedException`.

Worked examples:

| Server behaviour | Before | After |
| --- | --- | --- |
| 200 with body " 1\n" | Switches to the alternate host | Switches to the alternate host |
| 503 whose page body is "1" | Switches to the alternate host | Keeps the default host (`code` 503, `isSuccessful()` false) |
| Accepts the connection and never answers | Caller blocked until the client's timeouts fire, and indefinitely if queued behind another `AsyncTask` | After 30 seconds: call cancelled, `ex` holds the timeout exception, default host returned |

The imports follow the change. `AsyncTask` goes away, and `SocketTimeoutException`, `TimeUnit` and `AtomicBoolean` come in from the standard library. `Call` and `Callback` are already imported for the review code. The header comment describing the blocking GET gets a clause about the bounded wait and the recorded status.

A test should pin down the following:
- A 200 response fills `body` and `code` with `isSuccessful()` true.
- A 500 response still fills `body` but `isSuccessful()` is false.
- A server that stalls past the limit yields a `SocketTimeoutException` in `ex`, code 0 and an empty body, with no later write from the cancelled callback.
- A malformed URL sets `ex` without blocking.
- An interrupted caller gets `InterruptedException` and the request is cancelled.
- `checkDomainForSprint` only returns the alternate host for a 2xx "1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: broadcast registration, WebView setup, a blocking HTTP GET on
- * OkHttp, a remote switch that picks the sprint chat host, several alert dialogs, forced logout,
+ * OkHttp that waits at most a fixed time and records the status code, a remote switch that picks
+ * the sprint chat host, several alert dialogs, forced logout,
  * and the in-app review flow. Dialog helpers that take a Handler post their work to it, so callers
  * on other threads can use them. Review display runs in three stages: checkReviewPlace consults
  * the JSON stored in FAModel, showReviewModal asks the server asynchronously, and showRateApp
@@ -17,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
@@ -45,7 +45,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,56 +136,123 @@
          */
         public String body = "";
         public Exception ex = null;
-    }
+        /**
+         * HTTP status of the response. It stays 0 when no response arrived: a connection failure,
+         * a malformed URL or a wait that ran out.
+         */
+        public int code = 0;
+
+        /**
+         * True only when a response arrived with a 2xx status and its body was read in full. A
+         * non-2xx response still fills body with the error page, so callers that only look at
+         * body and ex see the same values as before.
+         */
+        public boolean isSuccessful()
+        {
+            return ex == null && code >= 200 && code < 300;
+        }
+    }
+
+    // Upper bound on how long syncHttpRequest keeps its caller waiting, covering the connection,
+    // the response headers and the whole body.
+    private static final long SYNC_HTTP_TIMEOUT_SECONDS = 30;
+
     /**
-     * Blocks the calling thread until the latch is released. On success the background thread
-     * fills result.body; on IOException it sets result.ex and leaves the body empty.
+     * Blocks the calling thread until the response arrives, the request fails, or
+     * SYNC_HTTP_TIMEOUT_SECONDS pass. The request runs on OkHttp's own dispatcher, so calling this
+     * from inside another background task cannot queue it behind that task.
+     *
+     * On a response, result.code is set and result.body gets the body, whatever the status. If
+     * reading the body fails, result.ex is set and the body stays empty. On a connection failure
+     * result.ex holds the IOException; when the wait runs out the call is cancelled and result.ex
+     * holds a SocketTimeoutException. If the waiting thread is interrupted, the call is cancelled
+     * and the InterruptedException is rethrown.
      */
     public static void syncHttpRequest(String url, final HttpRequestResult result) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Whichever side sets this first owns the result: the callback or the timed-out caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Call httpCall;
         try {
-            new AsyncTask<String, Void, Void>() {
+            // GETリクエスト作成
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            httpCall = FAUtils.createOkClient().newCall(request);
+            httpCall.enqueue(new Callback() {
                 @Override
-                protected Void doInBackground(String... params) {
-                    String url = params[0];
-                    // GETリクエスト作成
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
+                public void onResponse(Call call, Response response) {
+                    String body = "";
+                    IOException failure = null;
                     try {
-                        Response response = FAUtils.createOkClient().newCall(request).execute();
-                        // string() reads the whole body and closes it. A non-2xx status still
-                        // lands here with the error page's body, because only IOException counts
-                        // as failure.
-                        result.body = response.body().string();
+                        // string() reads the whole body. A non-2xx status still lands here with
+                        // the error page's body; result.code tells the two apart.
+                        body = response.body().string();
                     } catch (IOException e) {
+                        failure = e;
+                    } finally {
+                        response.close();
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        result.code = response.code();
+                        if (failure != null) {
+                            result.ex = failure;
+                        } else {
+                            result.body = body;
+                        }
+                        // Counting down after the fields are set is what lets the caller resume.
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (finished.compareAndSet(false, true)) {
                         result.ex = e;
+                        latch.countDown();
                     }
-                    // Counting down after either outcome is what lets the waiting caller resume.
-                    latch.countDown();
-                    return null;
                 }
-            }.execute(url);
+            });
         } catch (Exception e) {
-            // Covers a failure to start the task, releasing the latch so the await below returns
-            // at once.
+            // Covers a URL the request builder rejects or a failure to start the call; nothing is
+            // running, so there is nothing to wait for.
             result.ex = e;
-            latch.countDown();
-        }
-        latch.await();
+            return;
+        }
+        boolean completed;
+        try {
+            completed = latch.await(SYNC_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop the request instead of leaving it running for a caller that has given up.
+            if (finished.compareAndSet(false, true)) {
+                httpCall.cancel();
+            }
+            throw e;
+        }
+        if (!completed) {
+            if (finished.compareAndSet(false, true)) {
+                httpCall.cancel();
+                result.ex = new SocketTimeoutException("No response from " + url + " within "
+                        + SYNC_HTTP_TIMEOUT_SECONDS + " seconds");
+            } else {
+                // The callback claimed the result just as the wait ran out; it counts down right
+                // after filling the fields, so this second wait is short.
+                latch.await();
+            }
+        }
     }
 
     // ドメインチェック
     public static String checkDomainForSprint() {
-        // This default host is kept unless the fetched file, once trimmed, equals "1". For
-        // example, a body of " 1\n" trims to "1" and switches the host, while "0" or an empty body
-        // keeps it.
+        // This default host is kept unless the fetch succeeds with a 2xx status and the body, once
+        // trimmed, equals "1". For example, a 200 response with " 1\n" trims to "1" and switches
+        // the host, while "0", an empty body, an error status or a timed-out wait keeps it.
         String url = "web.service-b.example";
         FAUtils.HttpRequestResult result = new FAUtils.HttpRequestResult();
         try {
             FAUtils.syncHttpRequest("https://web.service-b.example/mobile_app/sprint_domain.txt", result);
-            if (result.body.trim().equals("1")) {
+            if (result.isSuccessful() && result.body.trim().equals("1")) {
                 url = "chat.service-a.example";
             }
         } catch (Exception e) {
